On the phone login screen, the user types the SMS code and then has to reach for the login button. Pressing the keyboard's done or enter key in the code field does nothing on this screen. Pressing it should submit the login exactly as the button does, with the same phone-length and empty-code checks and the same error toasts.

Today the only way to start a phone login is the R.id.login click handled in onClick. That case checks that the phone text is exactly 11 characters, then that the SMS code is not empty, and only then calls login(), which starts the worker thread. initListeners registers click listeners on the login view, the SMS button, the three platform views, the back view and viplogin. Nothing is attached to smsEdit itself. So when the user finishes typing the code and presses the keyboard action, at most the keyboard closes and no login happens. The code field is the last input on the form, so submitting from it is the natural next step.

I don't want to copy the two validation checks into a second spot, because the two copies could drift apart. I move the checks and the login() call into one private method and call it from both the button case and the new editor-action listener. The button keeps its behaviour: same checks, same order, same toasts (lgapp_phone_error, lgapp_code_error), and then login(). The getSmsKey case keeps its own inline length check. It only shares the phone rule with login, so I leave it alone. I only fix the comment that said the rule gates the SMS request "below", since that comment now lives in the new method.

The listener uses TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware or soft Enter key sent as a KeyEvent with ACTION_DOWN. Checking only ACTION_DOWN means one press can't fire twice, once for down and once for up. Some keyboards pass a null event with an action id, so I check the event for null before reading it. The listener returns true only when it handled the action, and false otherwise, so other actions such as "next" keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. The field's imeOptions in the layout probably don't need to change, because a single-line last field usually gets a done action by default. The Enter-key branch covers the other case.

Some examples. With phone "13800138000" and code "123456", pressing done in the code field today starts nothing. With the change it calls login(), which runs the same worker as the button. With phone "1380013800" (10 characters), the done key now shows the phone error toast and returns, the same as tapping the button. With a valid phone and an empty code it shows the code error toast. Pressing "next" or any unrelated action returns false and changes nothing.

A test should pin down three things. Pressing done with valid input starts exactly one login per key press, even when both down and up events arrive. Invalid input gives the same toasts as the button. The button path still validates in the same order as before.

@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrario.app.api.ApiClient;
@@ -143,6 +146,41 @@
         backView.setOnClickListener(this);
 
         findViewById(R.id.viplogin).setOnClickListener(this);
+
+        // The keyboard's done/go action or the enter key in the code field submits the same way
+        // as the login button; only the key-down event counts so one press submits once.
+        smsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone and code fields and starts login when both pass; shared by the login button
+     * and the code field's keyboard action.
+     */
+    private void submitLogin() {
+        // Only the length is checked, exactly 11 characters with the content not inspected; the
+        // same rule gates the SMS request.
+        if (phoneEdit.getText().toString().length() != 11) {
+            ToastUtil.show(this, getResources().getString(R.string.lgapp_phone_error));
+            return;
+        }
+        // An empty code is rejected; no other format is enforced.
+        if (smsEdit.getText().toString().length() == 0) {
+            ToastUtil.show(this, getResources().getString(R.string.lgapp_code_error));
+            return;
+        }
+
+        login();
     }
 
     @Override
@@ -157,19 +195,7 @@
                 closeActivity();
                 break;
             case R.id.login:
-                // Only the length is checked, exactly 11 characters with the content not
-                // inspected; the same rule gates the SMS request below.
-                if (phoneEdit.getText().toString().length() != 11) {
-                    ToastUtil.show(this, getResources().getString(R.string.lgapp_phone_error));
-                    return;
-                }
-                // An empty code is rejected; no other format is enforced.
-                if (smsEdit.getText().toString().length() == 0) {
-                    ToastUtil.show(this, getResources().getString(R.string.lgapp_code_error));
-                    return;
-                }
-
-                login();
+                submitLogin();
                 break;
             case R.id.getSmsKey:
                 if (phoneEdit.getText().toString().length() != 11) {
